The quick-booking screen keeps its list of sections and refreshes it through updateFastList, which fills the sections by position for whatever the default query type is at that moment. If the user changes the default query type after the list was built, the refresh goes wrong. Going from a single type to ALL throws an index error. Going from ALL to one type leaves a section with the wrong label and a stale second section. The refresh should follow the current default type and keep returning the same list object the screen already holds.

Today the class decides which sections exist in two separate places. getFastListContentList has an if-chain on JieRailQueryTypeDAO.defaultQueryType that adds a TRA section and a THSR section for ALL, or one section for THSR or TRA alone. updateFastList repeats the same chain but only assigns fastList on listContentList.get(0) and get(1). Its javadoc states the assumption outright: the list must have been built under the same defaultQueryType, and with ALL, get(1) throws if there is only one entry. The refresh is a blind positional overwrite. Nothing checks that the sections it writes into belong to the types it is writing.

That assumption breaks as soon as the default type changes while the screen is alive. The activity calls getFastListContentList once and then calls updateFastList on the same list, so a settings change in between is a realistic case.

Take two concrete cases. First, build under THSR, which gives one section labelled with the THSR name followed by "搶票快手", then switch to ALL. The present updateFastList sets get(0).fastList to the TRA list and then calls get(1) on a one-element list, which throws IndexOutOfBoundsException. Second, build under ALL, which gives two sections, then switch to THSR. The present code puts the THSR entries into section 0, which still carries the TRA label. Section 1 keeps a THSR list from earlier, so the screen shows mislabelled and stale data.

What I want is for updateFastList to notice that the sections no longer match the current default type and rebuild them. It should still return the very same ArrayList, because the caller assigns the return value and an adapter probably holds that reference too. So I clear the list and add fresh sections rather than creating a new list.

The first step is to put the type-to-sections decision in one place. A private helper, getSectionQueryTypes, returns the query types in display order: TRA then THSR for ALL, just THSR, just TRA, or an empty list for any other value. getFastListContentList then loops over that list and calls getFastListContent for each type, which gives the same result and order as the old chain. updateFastList uses the same helper, so the two can no longer drift apart. I considered keeping the two if-chains and adding size checks to each branch, but that would spread the matching logic across three branches and still not catch a TRA/THSR swap when the section count stays at one.

To tell whether the existing sections still match, the only identifying data a JieRailFastListContent carries is its label. That label is built from the type's display name plus the quick-booking suffix. I pull that construction into getSectionLabel, used both when building a section and when comparing. The list matches if its size equals the number of expected types and every label equals getSectionLabel for the type at the same index. I compare with the expected string on the left so that a section whose label is null just counts as a mismatch. This relies on getQueryTypeName giving different names for TRA and THSR, which is almost certainly so but worth confirming.

When the sections match, the behaviour is exactly what it is now: each existing section object keeps its label and gets a fresh fastList from getFastList for its type, in place. When they don't match, the list is cleared and refilled with getFastListContent for each current type. In the two cases above, going from THSR to ALL now yields two sections, TRA then THSR, instead of throwing. Going from ALL to THSR now yields one correctly labelled THSR section. There is one edge worth noting: if defaultQueryType is none of the three known values, the expected list is empty. A non-empty list is then cleared where previously it was returned untouched. That fits what getFastListContentList would build for such a value.

The header comment says updateFastList refills sections in the same order, and the updateFastList javadoc describes the old precondition and the get(1) failure. Both become false, so I rewrite them to describe the refresh-or-rebuild behaviour. The explanatory comment in getFastListContentList moves onto the helper. The label comment moves onto getSectionLabel. No public signature changes, and contains, insert, remove, swap and getFastList are untouched.

A test should build the list under one default type, switch defaultQueryType, call updateFastList and assert the section count and labels. One case is THSR to ALL, expecting two sections and no exception. The other is ALL to THSR, expecting one section. It should also assert that the returned object is the same instance that was passed in. A second test should confirm that with an unchanged default type the same section objects survive and only their fastList contents refresh, for example after inserting an entry into the TRA store.

@@ -3,7 +3,8 @@
  * and groups them into list sections for display. getFastData creates the store for a type on
  * first use and reuses it from fastDataMap after that, so every method for one type works on the
  * same object. getFastListContentList builds the sections in an order fixed by defaultQueryType,
- * and updateFastList refills them in that same order.
+ * and updateFastList refills them in that same order, rebuilding them when defaultQueryType has
+ * changed since the list was built.
  */
 package com.evsafen.jierail.data;
 
@@ -48,40 +49,59 @@
 		fastData.swap(position1, position2);
 	}
 	
+	// The query types that get a section under the current defaultQueryType, in display order:
+	// ALL gives TRA first and THSR second; THSR or TRA alone gives that type; any other value none.
+	private static ArrayList<String> getSectionQueryTypes(){
+		ArrayList<String> queryTypes = new ArrayList<String>();
+		if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.ALL)){
+			queryTypes.add(JieRailQueryTypeDAO.TRA);
+			queryTypes.add(JieRailQueryTypeDAO.THSR);
+		}else if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.THSR)){
+			queryTypes.add(JieRailQueryTypeDAO.THSR);
+		}else if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.TRA)){
+			queryTypes.add(JieRailQueryTypeDAO.TRA);
+		}
+		return queryTypes;
+	}
+	
 	public static ArrayList<JieRailFastListContent> getFastListContentList(){
 		ArrayList<JieRailFastListContent> fastListContentList = new ArrayList<JieRailFastListContent>();
-		// ALL gives two sections, TRA first and THSR second; THSR or TRA alone gives one section;
-		// any other value gives an empty list.
-		if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.ALL)){
-			fastListContentList.add(getFastListContent(JieRailQueryTypeDAO.TRA));
-			fastListContentList.add(getFastListContent(JieRailQueryTypeDAO.THSR));
-		}else if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.THSR)){
-			fastListContentList.add(getFastListContent(JieRailQueryTypeDAO.THSR));
-		}else if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.TRA)){
-			fastListContentList.add(getFastListContent(JieRailQueryTypeDAO.TRA));
+		for(String queryType : getSectionQueryTypes()){
+			fastListContentList.add(getFastListContent(queryType));
 		}
 		return fastListContentList;
 	}
+	// The label is the type's display name followed by the quick-booking suffix.
+	private static String getSectionLabel(String queryType){
+		return JieRailQueryTypeDAO.getQueryTypeName(queryType) + "搶票快手";
+	}
 	private static JieRailFastListContent getFastListContent(String queryType){
 		JieRailFastListContent listContent = new JieRailFastListContent();
-		// The label is the type's display name followed by the quick-booking suffix.
-		listContent.label = JieRailQueryTypeDAO.getQueryTypeName(queryType) + "搶票快手";
+		listContent.label = getSectionLabel(queryType);
 		listContent.fastList = getFastList(queryType);
 		return listContent;
 	}
 	/**
-	 * The list passed in must have been built by getFastListContentList under the same
-	 * defaultQueryType, because sections are refilled by index; with ALL it needs two entries or
-	 * get(1) throws. The same list is returned after its fastList fields are replaced.
+	 * Refreshes a list built by getFastListContentList. If its sections still match the current
+	 * defaultQueryType (same count, same labels in the same order), each section's fastList is
+	 * replaced in place. Otherwise the list is cleared and refilled with the sections for the
+	 * current defaultQueryType. Either way the same list object is returned.
 	 */
 	public static ArrayList<JieRailFastListContent> updateFastList(ArrayList<JieRailFastListContent> listContentList){
-		if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.ALL)){
-			listContentList.get(0).fastList = getFastList(JieRailQueryTypeDAO.TRA);
-			listContentList.get(1).fastList = getFastList(JieRailQueryTypeDAO.THSR);
-		}else if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.THSR)){
-			listContentList.get(0).fastList = getFastList(JieRailQueryTypeDAO.THSR);
-		}else if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.TRA)){
-			listContentList.get(0).fastList = getFastList(JieRailQueryTypeDAO.TRA);
+		ArrayList<String> queryTypes = getSectionQueryTypes();
+		boolean sameSections = listContentList.size() == queryTypes.size();
+		for(int i = 0; sameSections && i < queryTypes.size(); i++){
+			sameSections = getSectionLabel(queryTypes.get(i)).equals(listContentList.get(i).label);
+		}
+		if(sameSections){
+			for(int i = 0; i < queryTypes.size(); i++){
+				listContentList.get(i).fastList = getFastList(queryTypes.get(i));
+			}
+		}else{
+			listContentList.clear();
+			for(String queryType : queryTypes){
+				listContentList.add(getFastListContent(queryType));
+			}
 		}
 		return listContentList;
 	}
